The script tests leave several paths of the same scripts unchecked. The tutorial prompt is only ever answered with fire, although its banner says key 5 does it too, and nothing checks that other keys leave it standing. The elder's number question is only answered by stepping up with key 13, never by typing the digit or stepping back down. The guide's trigger is only tested once armed, never before. Re-entering map 0 is not checked for a second prompt. A prompt left standing by one test can also leak into later tests. These cases should be covered and the shared setup made deterministic.

The test class drives one shared canvas, and each test finds the world in whatever state the previous test left it. That makes setup matter. onMap0 starts a new game through Phone.newGame only when the world is not already playing on map 0. The first test asserts right after Phone.newGame that GameWorld.pendingKeyMask is 1 << 21 and that the pendingText banner reads the key-5 text. So a brand-new game comes back with the tutorial prompt still standing. When onMap0 starts a game for a later test, it hands back a world whose prompt has not been answered. When it reuses a running game, it never looks at the prompt at all. The next fire tap, meant for a dialog page, may then be taken by the prompt instead. That is fragile.

I want one place that answers a standing prompt and waits for it to clear. The first test already has that wait inline: one wait for pendingKeyMask to reach 0, then one for the banner field to become null. I am moving it into a helper, waitPromptAnswered, so the first test and the new setup share it. On top of that I add answerPrompt. It taps fire and waits, but only if the mask is non-zero, so calling it on a world with no prompt does nothing. I also add freshGame, which is Phone.newGame followed by answerPrompt. onMap0 uses freshGame when it starts a game and calls answerPrompt when it reuses one. Every test that goes through onMap0 then begins in plain play with no prompt pending.

The prompt itself is only tested with key 12. The comment in the first test says the banner waits "until fire (or 5) is pressed", and the banner text names key 5, but nothing checks the digit path. Nothing checks the negative side either. A prompt that any key dismissed would pass today's test just the same. The new prompt test starts a bare Phone.newGame, because it needs the prompt standing. It taps 13, 14 and 3, sleeps briefly, and asserts that the mask is still 1 << 21 and the banner text unchanged. It then taps 5, waits through waitPromptAnswered, and checks that the world is in mode 6 on map 0 with no dialog open. For example, the taps 13, 14, 3 leave the mask at 1 << 21, and the tap 5 brings it to 0 and clears the banner.

Next is the elder's quiz. The number input already accepts digit keys: the wrong-answer test taps 3 and asserts inputValue is 3, and the cancel test taps 2 before the right soft key. But the right branch is only reached by pressing key 13 twice. A bug where a typed digit shows on screen but is not what the script compares against would go unnoticed. The same is true for key 14. In the choice it moves to the second option. In the number input it probably steps the value down, yet nothing checks that.

The gift check after the right answer is the longest block in the first test after the prompt wait. It covers the two "答对了" pages, the return to play, the stats comparison and the flag at 2. Copying it into two more tests would triple it, so it becomes rightAnswerGivesGifts(g, before). The first test keeps its own inputValue assertion and then calls the helper. The new tests do the same after reaching the value their own way. The typed-digit test taps 2 and asserts inputValue 2. The stepping test taps 13 three times (0, 1, 2, 3), asserts 3, taps 14 once, and asserts 2. Both then run the shared gift check.

Those two tests need a fresh game, not onMap0. The stats comparison expects the level entry to stay unchanged while exp rises by 50. In a game that has already collected the reward once or twice, the extra 50 exp might cross a level threshold and fail the check for reasons unrelated to the script. A fresh game has the same starting exp as the first test, so the level assertion means the same thing there. A fresh game also starts with flag 2 at its initial value, so elderUpToQuestion meets the first talk, as it does in the first test. The tile byte check still expects 2 at the end, whatever the new map held before.

The guide's trigger is exercised only after the test arms it with eventFlag(-1, 5, 1, true). The test then proves that a second walk over the marker runs nothing once the flag is 2. The unarmed side, flag 5 at 0, is probably meant to run nothing either, but no test asks. The new trigger test sets the flag to 0, puts the player at column 14, row 7 and holds right for a second. It asserts that the world stays in mode 6, the player reached column 16 or beyond, no dialog opened, and the flag is still 0. If the guide stands at column 17 from the earlier trigger test, the player still gets to 16. So the position check holds either way.

The "once" part of the existing trigger test uses an inline loop: press the key, sample the mode twenty times at 50 ms and assert 6 each time, then release. The unarmed test needs the same loop, so it becomes walkWithoutEvent(key). I put the release in a finally block. As written, a failed assertion inside the loop leaves the direction key held on the shared canvas, and the next test would start with the player still walking. The finally costs nothing on success and keeps the canvas clean on failure. The existing test then calls walkWithoutEvent(16) in place of the loop and keeps its checks after it: the column at least 16 and the flag at 2.

The doors test ends by asserting that map 0 shows no dialog when the player comes back through the door. The tutorial prompt is also tied to "the first entry" of map 0, and re-entering the map is exactly the case that could wrongly raise it again. Because onMap0 now answers any prompt before the test starts, the mask is 0 when the player leaves. It must still be 0 after returning, and one more assertion pins that down. Before the setup change, this assertion would have depended on which test ran last, so the two changes belong together.

I considered leaving onMap0 alone and answering the prompt in each test that needs it. But every test using onMap0 is open to the leak, and the rule "a running map-0 world is in plain play" is what the helper's comment already promises: "the world on map 0 in play". It is better to make that true once. I am updating the comment to say that the prompt is answered.

I also considered the lower bound of the number input: key 14 at 0. Nothing in these lines says whether it stays at 0 or wraps, so I do not assert it. I also leave out what the elder says after the credits have set flag 2 to 3, since no script text for that is shown here. The new cases only assert pages, flags and key effects that the existing tests or comments already establish.

All the new code calls only what the file already uses: Phone.tap, Phone.sleep, Phone.waitFor with Phone.Condition, Phone.newGame, the field reflection helper, stats, elderUpToQuestion, put, mode and GameWorld.eventFlag. No import changes. No existing check is dropped. The first test keeps every assertion it had, now partly inside rightAnswerGivesGifts, and the trigger test keeps its per-sample mode check inside walkWithoutEvent.

@@ -73,13 +73,15 @@
         }, ms);
     }
 
-    // the world on map 0 in play, a game started if none runs there
+    // the world on map 0 in play, a game started if none runs there, the tutorial prompt answered
     static GameWorld onMap0() {
         GameCanvas c = Phone.title();
         // A new game is started unless the world is running on map 0.
         if (c.state != 1 || c.game.stateValue(2, 0, false) != 0)
-            return Phone.newGame();
+            return freshGame();
         Phone.waitPlaying();
+        // A game left with its tutorial prompt standing has it answered first.
+        answerPrompt();
         return c.game;
     }
 
@@ -154,6 +156,64 @@
         assertEquals(0, c().inputValue);
     }
 
+    // waits until the tutorial key prompt is answered and its banner has gone
+    static void waitPromptAnswered() {
+        Phone.waitFor("the prompt answered", new Phone.Condition() {
+            public boolean holds() {
+                return GameWorld.pendingKeyMask == 0;
+            }
+        }, 5000);
+        Phone.waitFor("the banner gone", new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    return field("pendingText") == null;
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }, 5000);
+    }
+
+    // answers a standing tutorial key prompt with fire; nothing happens when none stands
+    static void answerPrompt() {
+        if (GameWorld.pendingKeyMask != 0) {
+            Phone.tap(12);
+            waitPromptAnswered();
+        }
+    }
+
+    // a new game on map 0 with the tutorial prompt answered, so the elder gives his first talk
+    static GameWorld freshGame() {
+        GameWorld g = Phone.newGame();
+        answerPrompt();
+        return g;
+    }
+
+    // the pages of the right answer back to play, then the gifts checked against the stats taken before
+    static void rightAnswerGivesGifts(GameWorld g, int[] before) {
+        next("答对了！这些东西送给你。");
+        next("我还在平台东边加了一块木板。");
+        next(null);
+        // The right answer gives two of item 1, 50 exp with no level change, 100 coins, and sets
+        // the tile byte to 2.
+        assertArrayEquals(new int[] { before[0] + 2, before[1] + 50, before[2], before[3] + 100, 2 }, stats(g));
+        assertEquals(2, g.eventFlag(-1, 2, 0, false));
+    }
+
+    // holds a direction key for a second and checks that no event takes the world out of play
+    static void walkWithoutEvent(int key) {
+        c().keyPressed(GameCanvas.keyCodeFor(key));
+        try {
+            for (int t = 0; t < 20; t++) {
+                Phone.sleep(50);
+                assertEquals(6, mode());
+            }
+        } finally {
+            // The key is released even on a failure, so the next test does not start walking.
+            c().keyReleased(GameCanvas.keyCodeFor(key));
+        }
+    }
+
     @Test
     public void tutorialPromptThenElderQuizGivesGiftsTileFlagAndCreditsByKeys() throws Exception {
         final GameWorld g = Phone.newGame();
@@ -163,33 +223,14 @@
         assertEquals(1 << 21, GameWorld.pendingKeyMask);
         assertEquals("按5键(确认键)攻击", field("pendingText"));
         Phone.tap(12);
-        Phone.waitFor("the prompt answered", new Phone.Condition() {
-            public boolean holds() {
-                return GameWorld.pendingKeyMask == 0;
-            }
-        }, 5000);
-        Phone.waitFor("the banner gone", new Phone.Condition() {
-            public boolean holds() {
-                try {
-                    return field("pendingText") == null;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        }, 5000);
+        waitPromptAnswered();
         int[] before = stats(g);
         elderUpToQuestion(g, true);
         // Each press of key 13 raises the number input by one: 0, then 1, then 2.
         Phone.tap(13);
         Phone.tap(13);
         assertEquals(2, c().inputValue);
-        next("答对了！这些东西送给你。");
-        next("我还在平台东边加了一块木板。");
-        next(null);
-        // The right answer gives two of item 1, 50 exp with no level change, 100 coins, and sets
-        // the tile byte to 2.
-        assertArrayEquals(new int[] { before[0] + 2, before[1] + 50, before[2], before[3] + 100, 2 }, stats(g));
-        assertEquals(2, g.eventFlag(-1, 2, 0, false));
+        rightAnswerGivesGifts(g, before);
         // the second talk says the other text, then the credits play to their end, once
         secondTalkUntilCredits(g);
         // The credits are still running after 700 ms. They leave mode 14 on their own, and the
@@ -199,6 +240,25 @@
         waitMode(6, 15000);
         assertNull(unit(g, 12, 62));
         assertEquals(3, g.eventFlag(-1, 2, 0, false));
+    }
+
+    @Test
+    public void tutorialPromptAnswersToFiveButNotToOtherKeys() throws Exception {
+        GameWorld g = Phone.newGame();
+        assertEquals(1 << 21, GameWorld.pendingKeyMask);
+        // Up, down and another digit leave the prompt standing with its banner.
+        Phone.tap(13);
+        Phone.tap(14);
+        Phone.tap(3);
+        Phone.sleep(300);
+        assertEquals(1 << 21, GameWorld.pendingKeyMask);
+        assertEquals("按5键(确认键)攻击", field("pendingText"));
+        // Key 5 answers it as fire does.
+        Phone.tap(5);
+        waitPromptAnswered();
+        assertEquals(6, mode());
+        assertNull(c().dialogLines);
+        assertEquals(0, g.stateValue(2, 0, false));
     }
 
     static void secondTalkUntilCredits(final GameWorld g) {
@@ -265,6 +325,33 @@
     }
 
     @Test
+    public void elderTakesATypedDigitAsTheAnswer() {
+        // A fresh game, so the 50 exp of the gift is checked against the same start as the first test.
+        GameWorld g = freshGame();
+        int[] before = stats(g);
+        elderUpToQuestion(g, true);
+        // A digit key sets the number input directly, without stepping up from 0.
+        Phone.tap(2);
+        assertEquals(2, c().inputValue);
+        rightAnswerGivesGifts(g, before);
+    }
+
+    @Test
+    public void upAndDownStepTheNumberInputBothWays() {
+        GameWorld g = freshGame();
+        int[] before = stats(g);
+        elderUpToQuestion(g, true);
+        // Key 13 steps up and key 14 steps down: 0, 1, 2, 3, then back to 2.
+        Phone.tap(13);
+        Phone.tap(13);
+        Phone.tap(13);
+        assertEquals(3, c().inputValue);
+        Phone.tap(14);
+        assertEquals(2, c().inputValue);
+        rightAnswerGivesGifts(g, before);
+    }
+
+    @Test
     public void triggerRunsTheGuidesWalkBehindFadeBarsOnce() throws Exception {
         final GameWorld g = onMap0();
         g.eventFlag(-1, 5, 1, true);
@@ -301,16 +388,23 @@
         assertEquals(2, g.eventFlag(-1, 5, 0, false));
         // once: walking over the marker again runs nothing
         put(g, 14, 7);
-        c().keyPressed(GameCanvas.keyCodeFor(16));
-        for (int t = 0; t < 20; t++) {
-            Phone.sleep(50);
-            assertEquals(6, mode());
-        }
-        c().keyReleased(GameCanvas.keyCodeFor(16));
+        walkWithoutEvent(16);
         // The player walked past the marker at column 16, yet the mode stayed 6, so the trigger
         // did not run again.
         assertTrue(g.player.stateBytes[0] >= 16);
         assertEquals(2, g.eventFlag(-1, 5, 0, false));
+    }
+
+    @Test
+    public void triggerWaitsForItsFlag() {
+        final GameWorld g = onMap0();
+        // With flag 5 at 0 the marker is not armed yet: walking over it runs nothing.
+        g.eventFlag(-1, 5, 0, true);
+        put(g, 14, 7);
+        walkWithoutEvent(16);
+        assertTrue(g.player.stateBytes[0] >= 16);
+        assertNull(c().dialogLines);
+        assertEquals(0, g.eventFlag(-1, 5, 0, false));
     }
 
     @Test
@@ -366,5 +460,7 @@
         assertEquals(34, g.player.stateBytes[0]);
         assertEquals(6, g.player.stateBytes[1]);
         assertNull("no intro the second time", c().dialogLines);
+        // The tutorial key prompt belongs to the first entry of map 0 only.
+        assertEquals("no prompt the second time", 0, GameWorld.pendingKeyMask);
     }
 }
